Pull-to-refresh on the discussion screen barely works when the finger starts on the pager. The pager's touch handling switches refresh off on any finger movement, up and down as well as sideways. A downward pull that begins over either page therefore disables the refresh layout before it can react.

Only a sideways swipe between the two pages should suppress refresh. A gesture that starts as a vertical pull should still trigger it. Refresh must come back on once the finger lifts or the gesture is cancelled. This matters because the pager fills most of the screen.

The class header and the comment above the pager's touch listener both say the same thing: horizontal moves over the pager should turn refresh off, so that a sideways swipe is not mistaken for a pull-down. The listener does not check direction at all. It switches on `event.getAction()`. Every `ACTION_MOVE` calls `refreshLayout.setEnabled(false)`, and `ACTION_UP` or `ACTION_CANCEL` calls `setEnabled(true)`. Any finger motion on the pager, in any direction, disables the refresh layout.

That defeats the feature the layout exists for. The refresh layout is the pager's ancestor, so it probably only starts a pull after the finger has gone some distance downward. Until then, the early move events are dispatched down to the pager. The pager's `OnTouchListener` sees the first of them and disables the refresh layout.

A disabled refresh layout most likely stops intercepting. Once that happens, a pull-down that began over the pager never becomes a refresh. The user only gets a refresh by pulling from a strip outside the pager, which is a small part of the screen.

What is needed is a per-gesture decision about direction. When the finger goes down, I record where it landed. While it is still within the system touch slop, I decide nothing, because a few pixels of jitter say nothing about intent. On the first move past the slop I compare the absolute horizontal and vertical distances from the down point.

If the horizontal distance is larger, the gesture is a page swipe, and refresh is switched off until up or cancel, as today. If the vertical distance is larger or equal, refresh stays on. In both cases the decision is locked for the rest of the gesture. A pull that drifts sideways halfway through is then not cut off, and a swipe that sags a little does not start a refresh.

I take the slop from `ViewConfiguration.get(getActivity()).getScaledTouchSlop()`. That is the same threshold the pager and the refresh layout probably use for their own drag detection, so the three agree on when a gesture has really started. It needs the `android.view.ViewConfiguration` import. I read it once in `onCreateView`, where `getActivity()` is already used for the refresh view.

I considered a different route. The fragment already registers a `SimpleOnPageChangeListener`, and I could disable refresh from `onPageScrollStateChanged` when the pager reports dragging. That fires too late. The pager only enters the dragging state after it has decided to take the gesture, and by then the refresh layout may already have had its chance to intercept.

That route also ties re-enabling to the pager settling, which can happen well after the finger lifts. Refresh would stay off during the settle animation for no reason. Deciding from raw coordinates in the touch listener happens at the same point as the existing code and needs no new listener.

The state the decision needs is small: the down coordinates, the slop, and a flag saying the direction is settled. These become private fields next to `handler`. `event.getX()` and `getY()` are in the pager's own coordinates. The pager view itself does not move while its pages scroll, so distances from the down point stay meaningful for the whole gesture.

I move the logic out of the anonymous listener into a private method beside `onClick`. The listener keeps only the call and the existing `return false`, whose comment still holds. Returning false keeps the pager receiving every event, so swiping between pages is unaffected.

On `ACTION_DOWN` I also clear the flag and re-enable the layout. A gesture whose up or cancel never reached the pager would otherwise leave refresh disabled until the next complete gesture. Re-enabling while the layout is already enabled, or mid-refresh, is harmless.

`ACTION_UP` and `ACTION_CANCEL` clear the flag and re-enable, exactly as before. A vertical pull that the refresh layout does intercept shows up at the pager as `ACTION_CANCEL`, which re-enables it. Staying with `getAction()`, as the file already does, means secondary-pointer events carry an index in the high bits and match none of the cases. They are ignored, so a second finger cannot reset or redecide the gesture.

Two examples make the difference concrete, assuming a device whose slop is 24 px. A finger goes down at (100, 100) and its first move lands at (105, 140). Under the present lines that move disables refresh at once and the pull is lost. Under the new lines dx is 5 and dy is 40. That is past the slop and vertical, so the gesture is settled as a pull and refresh stays enabled. A second finger goes down at (100, 100) and moves to (160, 110). Today and afterwards refresh is disabled, because dx of 60 beats dy of 10. It comes back on at up. A move to (110, 108) is within the slop on both axes and changes nothing yet.

The old Chinese comment on the `ACTION_MOVE` branch says refresh closes whenever there is pull-down or pull-up motion. That becomes false, so I replace it with a comment stating the horizontal rule. I also update the comment above `setOnTouchListener` and the sentence in the class header so they describe the start-direction decision rather than every move.

Nothing else changes. The refresh runnable, the event tags, the page and radio-button syncing, `onClick` and the analytics calls are untouched. A test, probably alongside the existing Robolectric one that adds the fragment with `commitNow`, should dispatch motion events to the pager. A down followed by a mostly vertical move beyond the slop must leave `refreshLayout.isEnabled()` true. A mostly horizontal move must make it false. An up or a cancel must make it true again. A move within the slop must not change it.

@@ -3,8 +3,9 @@
  * inside a pull-to-refresh layout, and opens the posting screen. Swiping the pager checks the
  * matching radio button, and clicking a button moves the pager, so the checked button always names
  * the visible page. A pull-to-refresh waits 1.5 s, stops the spinner, then posts an EventBus event
- * tagged for the checked page so that page's listener can reload. Horizontal moves over the pager
- * turn refresh off until the finger lifts.
+ * tagged for the checked page so that page's listener can reload. A gesture over the pager whose
+ * first move past the touch slop is mostly horizontal turns refresh off until the finger lifts; one
+ * that starts vertical leaves refresh on so a pull-down over the pager still refreshes.
  */
 package com.quarimex.timetravelman.ui.discussion;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -68,6 +70,21 @@
      * end of a refresh.
      */
     private Handler handler = new Handler();
+    /**
+     * Distance in pixels a finger must travel over the pager before the direction of the gesture is
+     * judged; read from ViewConfiguration in onCreateView.
+     */
+    private int pagerTouchSlop;
+    /**
+     * Where the current gesture on the pager went down, in the pager's own coordinates.
+     */
+    private float pagerDownX;
+    private float pagerDownY;
+    /**
+     * Set once the current gesture has moved past pagerTouchSlop and its direction is known;
+     * cleared at down, up and cancel.
+     */
+    private boolean pagerGestureDecided;
 
 
     @Override
@@ -117,21 +134,14 @@
         refreshLayout.setRefreshView(new RefreshViewEg(getActivity()),
                 new LinearLayout.LayoutParams(200, 200));
 
-        // Turns refresh off while a finger moves on the pager and back on at up or cancel, so a
-        // sideways swipe is not taken as a pull-down.
+        pagerTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        // Turns refresh off only for a gesture on the pager that starts out sideways, and back on at
+        // up or cancel, so a sideways swipe is not taken as a pull-down while a pull-down that
+        // starts over the pager still refreshes.
         discussionPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        refreshLayout.setEnabled(true);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        //当有下拉或上拉行为时将下拉刷新关闭
-                        refreshLayout.setEnabled(false);
-                        break;
-                }
+                handlePagerTouch(event);
                 // Returning false leaves the event unconsumed, so the pager still receives it and
                 // can swipe.
                 return false;
@@ -139,6 +149,46 @@
         });
 
         return view;
+    }
+
+    /**
+     * Decides once per gesture whether a finger on the pager is swiping pages or pulling down.
+     * Refresh is disabled only when the first move past the touch slop is more horizontal than
+     * vertical; a gesture that starts vertical keeps refresh enabled even if it later drifts
+     * sideways.
+     */
+    private void handlePagerTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pagerDownX = event.getX();
+                pagerDownY = event.getY();
+                pagerGestureDecided = false;
+                // A gesture that ended without up or cancel reaching the pager must not leave
+                // refresh switched off.
+                refreshLayout.setEnabled(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pagerGestureDecided) {
+                    break;
+                }
+                float dx = Math.abs(event.getX() - pagerDownX);
+                float dy = Math.abs(event.getY() - pagerDownY);
+                if (dx <= pagerTouchSlop && dy <= pagerTouchSlop) {
+                    // Too small to tell a page swipe from a pull yet.
+                    break;
+                }
+                pagerGestureDecided = true;
+                if (dx > dy) {
+                    // A sideways swipe between pages: keep it from being taken as a pull-down.
+                    refreshLayout.setEnabled(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pagerGestureDecided = false;
+                refreshLayout.setEnabled(true);
+                break;
+        }
     }
 
     /**
